The shop API lets an order be cancelled, confirmed as received, and have its after-sale request withdrawn, but it gives no way to start an after-sale request at all. The withdraw call is useless on its own. The order pages need the rest of that flow:

- fetch the list of refund reasons to choose from,
- upload evidence pictures,
- submit the refund or return request,
- enter the return shipment details once the seller agrees.

The interface's overview comment should describe this flow. It should also warn that submitting a request is a create call that must not be retried blindly.

The interface is a plain Retrofit declaration. Every call is a POST or GET against a path relative to a shared base URL, and each returns a cold Observable of BaseResponse. Near the end it groups the order actions: cancelOrder goes to userCancelOrder, sureReceiving to orderSureReceiving, and cancelRefund to appCancelRefund. The comment on cancelRefund reads 订单 - 取消售后接口, which means it withdraws an after-sale request. Nothing in the interface creates such a request. The order screens can therefore offer "cancel after-sale" but never "apply for after-sale", so half of the flow is missing.

A complete after-sale flow in an app like this has four client steps. First the user picks a reason from a server-supplied list. Then they optionally attach photos as evidence. Then they submit the application. For return-and-refund cases, after the seller agrees, they enter the courier and tracking number of the parcel they send back. Withdrawing is the fifth step, and it already exists. I add the four missing calls and keep all of them under orderCenter, beside cancelRefund. The overview comment says the base URL must be the common prefix of appConfigService, simpleShopping, orderCenter and bookCenter. Staying under orderCenter keeps that statement true, and no base URL has to change.

The reason list is a parameterless GET, shaped like getTradeList, which is the only other GET here. That also means it inherits the property the overview spells out for getTradeList: every caller gets the same list. I mention this in the comment so nobody expects per-order reasons. The result type is BaseResponse<List<String>>. The reasons are display strings, and I do not want to declare a new bean from inside this interface. Only the files I touch can change, and the model package is not one of them. Returning strings keeps the change self-contained.

Submitting the application and submitting the return logistics follow the existing pattern exactly. Each takes a RequestBody built the way callers already build them: callers wrap a map with Gsons.toBody before calling queryOrder or buyNow, and the new calls take the same thing. Each returns BaseResponse<Object>, like cancelRefund, sureReceiving and cancelOrder. The overview already says such calls give nothing beyond the wrapper's status, and that fits, because the screen only needs to know whether the application went through. I considered having applyRefund return OrderDetailBean so the page could redraw from the answer. I rejected it because I cannot assume the server echoes the order. Re-querying with getOrderDetail, as the order pages presumably already do after cancelOrder, is the safer habit.

The picture upload is the one call that does not fit the JSON pattern. Every POST in the interface today takes a single @Body RequestBody, and callers fill it with Gson-serialised maps. An image cannot sensibly travel that way: base64 inside JSON would bloat the request and force the server to decode it. So this call is declared @Multipart and takes one @Part MultipartBody.Part. That needs two Retrofit imports, Multipart and Part, plus okhttp3.MultipartBody beside the existing RequestBody import. Retrofit is already in use here through Body, GET and POST, and okhttp3 through RequestBody, so no new dependency comes in.

I declare the part as an unnamed MultipartBody.Part, not as a named part such as @Part("file") RequestBody. That way the caller supplies the form field name and the file name together through MultipartBody.Part.createFormData. The field name the server expects still has to be checked against the backend. Leaving it to the caller means the interface does not hard-code a guess.

As an example, a caller might build createFormData("file", "crack.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes)). Retrofit then sends a multipart/form-data request whose single part carries Content-Disposition form-data; name="file"; filename="crack.jpg". If that same image went through one of the existing calls, it would have to be turned into a map entry and serialised by Gson. For the declared result, the upload returns BaseResponse<String>, meaning the stored picture's address. The caller collects these addresses and puts them into the map for applyRefund.

I chose one picture per call rather than a @Part List<MultipartBody.Part> for two reasons. The upload screen can then show per-picture progress and retry a single failed picture. And a failure does not throw away the others that already went through.

That retry point leads to the cold-Observable warning in the overview. It currently names totalBuy, payOrderCreate and bookCreateOrder as create calls where a retry or second subscription sends another create request. applyRefund belongs on that list. If a screen wraps it in retry(), or subscribes twice, the server may receive two applications for the same order. I add it to the sentence, so the existing warning covers it rather than a separate, easily missed note.

uploadRefundImage is different. Repeating it only leaves an orphan picture on the server, so retrying it is harmless and it stays off the list. submitRefundLogistics updates an existing application rather than creating one, so it stays off too.

The overview also needs a short description of the flow itself. It should say that uploadRefundImage is the only POST here that takes a MultipartBody.Part instead of a JSON RequestBody, so someone reading the file does not try to push it through Gsons.toBody. It should also say that submitRefundLogistics only makes sense for returned goods after the seller agrees. A pure refund has nothing to ship back.

On the per-method comments, I keep the file's terse Chinese style with the 订单 - prefix, adding one more line where a call has a non-obvious contract. cancelRefund's own comment now notes that it withdraws what applyRefund submitted. Its annotation, path and signature stay exactly as they are.

Everything existing stays intact. No current method changes its path, parameters or return type, and nothing is renamed or reordered. The queryOrder call from the order list and the buyNow call from the product detail page compile and behave as before. The new methods are declared among the existing order actions, so the interface's top-to-bottom reading order stays grouped by screen.

For tests, a MockWebServer check of each new call should pin the wire shape:
- getRefundReasons sends a GET to orderCenter/api/getRefundReasonList with no body.
- applyRefund and submitRefundLogistics send POSTs whose body is exactly the JSON the caller built.
- uploadRefundImage sends a multipart/form-data request whose part carries the name and filename given to createFormData.

A further test should subscribe twice to applyRefund and assert that two requests arrive. That documents the duplicate-application risk the comment describes, rather than leaving it as prose only.

@@ -23,11 +23,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Paths span appConfigService, simpleShopping, orderCenter and bookCenter, so the base URL must be
@@ -37,8 +40,14 @@
  * pair changes a different cart. addToOrder and buyNow both return SureOrderBean, so the
  * settlement page can render either result the same way. Calls typed BaseResponse<Object> give
  * nothing beyond the wrapper's status. The Observables are cold: a retry or second subscription on
- * totalBuy, payOrderCreate or bookCreateOrder sends another create request. getTradeList takes no
- * arguments, so every caller gets the same payment-method list for the session.
+ * totalBuy, payOrderCreate, bookCreateOrder or applyRefund sends another create request.
+ * getTradeList takes no arguments, so every caller gets the same payment-method list for the
+ * session; getRefundReasons works the same way for the after-sale reason picker.
+ * After-sale runs on orderCenter: uploadRefundImage sends one evidence picture per call and
+ * returns its address, applyRefund submits the order's request with the collected addresses,
+ * cancelRefund withdraws it, and submitRefundLogistics is only for returned goods once the
+ * seller has agreed. uploadRefundImage is multipart, so unlike every other POST here it takes
+ * a MultipartBody.Part rather than a JSON RequestBody.
  */
 public interface ShopApi {
 
@@ -195,9 +204,39 @@
     Observable<BaseResponse<Object>> sureReceiving(@Body RequestBody requestBody);
 
     /**
+     * 订单 - 售后原因列表
+     * 申请售后前供用户选择，和 getTradeList 一样不带参数
+     */
+    @GET("orderCenter/api/getRefundReasonList")
+    Observable<BaseResponse<List<String>>> getRefundReasons();
+
+    /**
+     * 订单 - 售后凭证图片上传
+     * 每次上传一张，返回图片地址；表单字段名由调用方通过 MultipartBody.Part.createFormData 指定
+     */
+    @Multipart
+    @POST("orderCenter/api/uploadRefundImage")
+    Observable<BaseResponse<String>> uploadRefundImage(@Part MultipartBody.Part image);
+
+    /**
+     * 订单 - 申请售后（仅退款 / 退货退款）
+     * 请求体带订单、售后原因、说明和已上传的凭证图片地址；重复订阅会重复提交申请
+     */
+    @POST("orderCenter/api/appApplyRefund")
+    Observable<BaseResponse<Object>> applyRefund(@Body RequestBody requestBody);
+
+    /**
      * 订单 - 取消售后接口
+     * 撤销通过 applyRefund 提交的售后申请
      */
     @POST("orderCenter/api/appCancelRefund")
     Observable<BaseResponse<Object>> cancelRefund(@Body RequestBody requestBody);
 
+    /**
+     * 订单 - 退货退款 - 填写退货物流
+     * 商家同意退货后提交快递公司和运单号，仅退款的售后不需要调用
+     */
+    @POST("orderCenter/api/appRefundLogistics")
+    Observable<BaseResponse<Object>> submitRefundLogistics(@Body RequestBody requestBody);
+
 }
